The view building inside setUiModel of the forum highlights block is hard to follow. Layout blocks are nested inside addView calls, so the same addView name means the outer block in one line and an inner row in the next. The text view construction is also spelled out four times, and the click wiring twice. Please make the code for each state read as a flat description of what is on screen, with the mechanics of building views kept out of it. The screen, the texts, the portrait size, the reported indexes and the public API must all stay as they are.

The awkwardness sits in setUiModel. It builds every child except the buttons with the same pattern, a constructor followed by apply, passed straight into addView. For a single text view that is merely wordy. For the two rows of a comment it becomes confusing, because the row is itself a LinearLayout inside a class that is a LinearLayout. Once inside the row's apply block, an unqualified addView means the row's addView, while the identical call one level out means the view's own. Nothing at the call site says so; I have to count braces to know where the like button lands.

The same shift of receiver affects gravity, setOnClickListener, context and resources in the author row. The code is correct today, since the innermost receiver wins and that is the intended one each time. But it is fragile to rearrange. If someone moved the gravity assignment or the click listener one brace outward, it would still compile and would quietly apply to the whole highlights block rather than to one author row.

There is also plain repetition. A TextView is constructed by hand for the title, the loading text, the author name and the comment text. The expression that sends a click to the current listener is written once for the author row and again in the button helper. The existing button helper already shows the way out: it hides construction and wiring behind a name, and its call sites are easy to read. I want the other pieces to have the same treatment instead of introducing a different style.

So I give text views, rows and the author row small private helpers, and put the click routing in one private extension on View. A row takes its children as arguments, so the like and reply buttons are visibly arguments of the row rather than calls whose receiver must be worked out. What remains in the content branch is an author row, a text, a row of two buttons, and so on, which matches what the user sees. Inflating an XML layout per comment would be another route, but it needs resources outside this class and is a much bigger step than the readability problem justifies.

I considered one function per comment taking the comment itself. The loop gets its element type by inference, though, and naming that type here would add a dependency the file does not have now. Letting the author row accept a ready ImageView and TextView avoids that: the loop still reads authorPortrait and authorName, and the helper only deals with size, alignment and the click. It also keeps setImage applied to the image view before that view is attached, as now.

Text needs some care. The title and loading text are set through setText with a resource id, whereas the author name and comment text are assigned as character sequences. Funnelling everything through getString would drop any styling held in a string resource. I therefore keep two forms of the text helper, one for a resource id and one for a character sequence, each using the same setter as today. The title still gets its textSize of 16f on top, and the loading text still gets none.

The portrait size moves from an argument of addView to the image view's own layoutParams. When addView is called with only a child, it uses the layout params the child already has and generates defaults only if there are none, so the result is the same. At density 2.0 the present lines compute 32 times 2.0 and pass 64 by 64; the new lines compute the same 64 and set it on the portrait before it joins the row. At density 1.5 both give 48. The name has no params of its own and still receives the row's defaults.

As an example of the buttons, take the comment at index 1, liked, with a likesCount of 3. Today its first button is labelled from unlike_count formatted with 3 and calls likeClicked(1), and its second is labelled from reply and calls replyClicked(1). Afterwards the labels, order and calls are identical. If the same comment is not liked, like_count is used both before and after. Clicking the portrait or the name still reports authorClicked(1), because the listener stays on the row as a whole and neither child gets one of its own.

The click routing must keep reading the clickListener property inside the click lambda. Capturing the listener while the views are being built would break a caller that sets it after the model, and would keep reporting to an old one after a replacement. QuestionViewerFragment supplies an object implementing ClickListener, so that interface and setClickListener stay untouched, and setUiModel keeps its signature.

A test should render content with two comments, one liked and one not, and pin the order of children, both labels and the index passed for each click. It should also check the portrait's width and height at a known density, that clicking the author row reaches a listener set after setUiModel, and that a click with no listener does nothing. Those cases should pass unchanged before and after, which is the point of this work. The one new import is View, needed for the row's children and for the click extension.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,37 +46,32 @@
         clickListener = listener
     }
 
+    /** Runs [action] on whichever listener is set when this view is clicked. */
+    private fun View.reportClick(action: ClickListener.() -> Unit) {
+        setOnClickListener { clickListener?.action() }
+    }
+
     fun setUiModel(uiModel: ForumHighlightsUiModel) {
         // Clearing first keeps repeated calls from stacking a second copy of every view.
         removeAllViews()
-        addView(TextView(context).apply {
-            setText(R.string.forum_highlights)
-            textSize = 16f
-        })
+        addView(textView(R.string.forum_highlights).apply { textSize = 16f })
         when (uiModel) {
-            ForumHighlightsUiModel.Loading -> addView(TextView(context).apply { setText(R.string.loading) })
+            ForumHighlightsUiModel.Loading -> addView(textView(R.string.loading))
             ForumHighlightsUiModel.Error -> addView(button(context.getString(R.string.refresh)) { refreshClicked() })
             is ForumHighlightsUiModel.Content -> {
                 uiModel.comments.forEachIndexed { index, comment ->
-                    addView(LinearLayout(context).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                        // The whole author row, portrait and name, reports the author click for
-                        // this comment's index.
-                        setOnClickListener { clickListener?.authorClicked(index) }
-                        // The 32 dp portrait size in pixels, for example 64 px at density 2.0;
-                        // toInt drops any fraction.
-                        val size = (32 * resources.displayMetrics.density).toInt()
-                        addView(ImageView(context).apply { setImage(comment.authorPortrait) }, LayoutParams(size, size))
-                        addView(TextView(context).apply { text = comment.authorName })
-                    })
-                    addView(TextView(context).apply { text = comment.text })
-                    addView(LinearLayout(context).apply {
-                        // An already liked comment shows the unlike label; either label is
-                        // formatted with the like count.
-                        val like = if (comment.isLiked) R.string.unlike_count else R.string.like_count
-                        addView(button(context.getString(like, comment.likesCount)) { likeClicked(index) })
-                        addView(button(context.getString(R.string.reply)) { replyClicked(index) })
-                    })
+                    addView(authorRow(
+                        ImageView(context).apply { setImage(comment.authorPortrait) },
+                        textView(comment.authorName)
+                    ) { authorClicked(index) })
+                    addView(textView(comment.text))
+                    // An already liked comment shows the unlike label; either label is formatted
+                    // with the like count.
+                    val like = if (comment.isLiked) R.string.unlike_count else R.string.like_count
+                    addView(row(
+                        button(context.getString(like, comment.likesCount)) { likeClicked(index) },
+                        button(context.getString(R.string.reply)) { replyClicked(index) }
+                    ))
                 }
                 addView(button(context.getString(R.string.see_comments, uiModel.commentsCount)) { seeCommentsClicked() })
             }
@@ -88,6 +84,27 @@
      */
     private fun button(label: String, onClick: ClickListener.() -> Unit) = Button(context).apply {
         text = label
-        setOnClickListener { clickListener?.onClick() }
+        reportClick(onClick)
+    }
+
+    private fun textView(textRes: Int) = TextView(context).apply { setText(textRes) }
+
+    private fun textView(content: CharSequence?) = TextView(context).apply { text = content }
+
+    /** A horizontal row holding [children] in the given order. */
+    private fun row(vararg children: View) = LinearLayout(context).apply {
+        children.forEach { addView(it) }
+    }
+
+    /** The whole row, portrait and name, reports the author click. */
+    private fun authorRow(portrait: ImageView, name: TextView, onClick: ClickListener.() -> Unit): LinearLayout {
+        // The 32 dp portrait size in pixels, for example 64 px at density 2.0; toInt drops any
+        // fraction.
+        val size = (32 * resources.displayMetrics.density).toInt()
+        portrait.layoutParams = LayoutParams(size, size)
+        return row(portrait, name).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            reportClick(onClick)
+        }
     }
 }
